Download records can be lost or reported twice when a product's download is recorded at the same moment as the stored records are being collected. The collecting read is meant to hand out each record exactly once and then clear it, but a record that arrives midway can be wiped without ever being returned, and records already returned can come back on the next read. Two simultaneous recordings can also drop one another. Make recording and collecting safe against each other, so usage reports carry the right download source. Single-threaded results and the stored format must stay as they are.

The records live in two places: a JSON string in key-value storage under DOMAIN and KEY_DOWNLOAD, and the static map downloadInfoMap. getDownloadInfoMap reads the string, parses it, removes the key and then points downloadInfoMap at a fresh ConcurrentHashMap. updateDownload puts one entry into the map and writes the whole map back as JSON. Each is a sequence of several steps over both copies, and nothing ties the steps together.

The existing protection covers only single operations. The field is volatile, so a swapped reference is seen at once, and ConcurrentHashMap makes one put safe. Neither says anything about the gap between reading the string and removing the key, or between the put and the setString that follows. The promise that a record is handed out once depends on exactly those gaps being closed.

Here is a lost record. Storage and memory both hold rn_a, and one thread calls updateDownload for rn_b while another calls getDownloadInfoMap. The reader fetches the string containing only rn_a. The updater then puts rn_b and stores both. The reader goes on to remove the key and replace the map. It returns rn_a alone, and rn_b is now in neither copy, so no later read can find it.

The opposite order gives a duplicate. The updater has already built the JSON text with rn_a and rn_b but has not stored it yet. The reader runs from start to finish and returns rn_a. The updater's setString then writes the text it had prepared, and the next read returns rn_a a second time along with rn_b. With both sequences under one lock, each example has only two outcomes: either the update comes first and the read returns both, or the read comes first and returns rn_a, leaving rn_b by itself for the next read.

Two updates can hurt each other as well. When the in-memory map is empty, each caller checks that, reloads from storage and assigns the field. If the second caller's assignment lands after the first caller's put, the first caller's entry disappears from memory, and the second caller's write then stores a map without it. This is the same missing exclusion, so the reload check has to sit inside the protected part too, not just the write.

Whether these calls really overlap depends on the threads they run on. I know that updateDownload is called from the status report request, with the product name and queue priority of a package model, and getDownloadInfoMap from the usage manager. Those are separate activities and probably run on different threads. The volatile field and the concurrent map already suggest that the class is expected to cope with this.

I use a private lock object, RECORD_LOCK, and not synchronized on the public methods. Marking the methods would be shorter, but it would expose the class monitor to any code that happens to synchronise on the class, and it would make calls for names that are never recorded wait for storage work. Better use of ConcurrentHashMap, such as an atomic compute, would not help, because the storage string is a second copy that the map cannot cover.

In updateDownload the name checks stay ahead of the lock. The source text is also worked out first, through PackageLogUtil.getDownloadSourceByPriority, so that foreign code does not run while the lock is held. The rest, from the reload check to the write, becomes a private method, saveRecord, which takes the product name and the finished source and is called with RECORD_LOCK held. That keeps the whole sequence in one piece and leaves its logic as it is. If two threads record the same product, the one that enters the lock last wins, which still fits the rule that the latest call replaces the earlier source.

In getDownloadInfoMap the lock covers the storage check, the read, the parse, the removal and the replacement of the map. The returned map is a local, so it can be returned after the lock is released. I keep the parse inside because the key is removed only after parsing succeeds. Moving the parse out would mean that a parse failure loses the stored text, which is not how it behaves today. The cost is that an update may wait for one small parse, which is acceptable.

For a single thread nothing changes: the same key, the same JSON, the same returned map and the same clearing. The field keeps its name, type and initial value, since other classes in the package could read it directly, and I leave it volatile for that reason. Its comment has to change, because the reference is now replaced by getDownloadInfoMap and saveRecord. The lock works only within one process. If several processes share this storage, that needs its own check and is a separate matter.

A test should let several threads record distinct names with the rn_ prefix while another thread reads repeatedly, then do one final read after all have finished. Every name must turn up in exactly one of the returned maps. A sequential test should pin the ordinary behaviour: record rn_a, read it once, and get an empty map on the second read; then record rn_b and see only rn_b. It is also worth recording the same product twice with different priorities and expecting the source of the later call.

@@ -3,6 +3,8 @@
  * JSON in key-value storage. updateDownloadInfoMap-style updates go through updateDownload, which
  * skips "rn_common" and rewrites the whole stored map. getDownloadInfoMap returns the stored
  * records and clears both storage and the in-memory map, so each record is handed out once.
+ * Updating and reading exclude each other, so a record that arrives during a read is either part
+ * of the returned records or kept for the next read.
  */
 package ctrip.android.pkg;
 
@@ -28,7 +30,14 @@
     public static String KEY_DOWNLOAD = "LAST_DOWNLOAD_INFO";
 
     /**
-     * volatile because the reference itself is replaced by getDownloadInfoMap and updateDownload.
+     * Guards storage and downloadInfoMap together. The two copies are only consistent if each
+     * read-and-clear and each reload-put-store runs as a whole.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * The reference itself is replaced by getDownloadInfoMap and saveRecord, always under
+     * RECORD_LOCK. volatile so that a read outside the lock still sees the current map.
      */
     static volatile Map<String, String> downloadInfoMap = new ConcurrentHashMap<>();
 
@@ -40,24 +49,26 @@
      */
     public static Map<String, String> getDownloadInfoMap() {
         Map<String, String> downloadMap = new HashMap<>();
-        // Reads storage rather than the in-memory map, so records saved in earlier runs are
-        // included.
-        if (CTKVStorage.getInstance().contains(DOMAIN, KEY_DOWNLOAD)) {
-            String downloadMapString = CTKVStorage.getInstance().getString(DOMAIN, KEY_DOWNLOAD, "");
-            if (StringUtil.isNotEmpty(downloadMapString)) {
-                downloadMap = JSON.parseObject(downloadMapString, new TypeReference<Map<String, String>>() {
-                });
+        synchronized (RECORD_LOCK) {
+            // Reads storage rather than the in-memory map, so records saved in earlier runs are
+            // included.
+            if (CTKVStorage.getInstance().contains(DOMAIN, KEY_DOWNLOAD)) {
+                String downloadMapString = CTKVStorage.getInstance().getString(DOMAIN, KEY_DOWNLOAD, "");
+                if (StringUtil.isNotEmpty(downloadMapString)) {
+                    downloadMap = JSON.parseObject(downloadMapString, new TypeReference<Map<String, String>>() {
+                    });
+                }
             }
+            // Clearing both copies makes the read consuming; updateDownload then starts from an
+            // empty map.
+            CTKVStorage.getInstance().remove(DOMAIN, KEY_DOWNLOAD);
+            downloadInfoMap = new ConcurrentHashMap<>();
         }
-        // Clearing both copies makes the read consuming; updateDownload then starts from an empty
-        // map.
-        CTKVStorage.getInstance().remove(DOMAIN, KEY_DOWNLOAD);
-        downloadInfoMap = new ConcurrentHashMap<>();
         return downloadMap;
     }
 
     /**
-     * 更新下载记录
+     * 更新下载记录，可与 getDownloadInfoMap 并发调用
      *
      * @param productName 包名
      * @param priority    下载优先级
@@ -73,6 +84,20 @@
         if (productName.equals("rn_common")) {
             return;
         }
+        // Worked out before taking the lock, which only needs to cover the map and storage.
+        String downloadSource = PackageLogUtil.getDownloadSourceByPriority(priority, productName);
+        synchronized (RECORD_LOCK) {
+            saveRecord(productName, downloadSource);
+        }
+    }
+
+    /**
+     * 保存单条下载记录，调用方必须持有 RECORD_LOCK
+     *
+     * @param productName    包名
+     * @param downloadSource 下载来源
+     */
+    private static void saveRecord(String productName, String downloadSource) {
         // An empty in-memory map is reloaded from storage so earlier records survive a restart;
         // after a consuming read storage is empty and nothing is reloaded.
         if (downloadInfoMap == null || downloadInfoMap.size() == 0) {
@@ -92,7 +117,7 @@
             downloadInfoMap.remove(productName);
         }
         // The latest call replaces any earlier source for the same product.
-        downloadInfoMap.put(productName, PackageLogUtil.getDownloadSourceByPriority(priority, productName));
+        downloadInfoMap.put(productName, downloadSource);
         CTKVStorage.getInstance().setString(DOMAIN, KEY_DOWNLOAD, JSON.toJSONString(downloadInfoMap));
     }
 }
